The asset screen can store its stock data as a category-wise list and as a product-wise list, but the presenter only offers one request per list. When a screen has both lists to store, it has to fire two independent requests. That means two progress messages and two outcomes that can arrive in either order, and no dependable way to tell whether everything was saved. We want a way to save both lists as one operation: one progress message, the second list sent only after the first is stored, one outcome, and no request for an empty list. The two existing single-list saves must keep working exactly as they do now.

The presenter has two save methods today, setAssestData and setAssestDataCategory. Each one calls onAPICallStarted with the adding-customer string and builds a Call<Object> through its own DataManager method, setAssestandOutletsInfo or setAssestandOutletsInfoCategory. Each then enqueues an anonymous Callback<Object>. On a 2xx response with a non-null body that callback calls setProductSuccess, on anything else it calls setProductFailed, and on a transport failure it calls onError with the text from CommonUtils.parseAPIExceptionMessage. Apart from the DataManager call, the two callback bodies are identical, character for character.

The fragment calls both methods, with the same customer code, distributor id and date. If it ever needs to store both lists for one outlet, it has to call the two methods one after the other. The second call then raises a second progress message while the first request is still running. The two responses come back in whatever order the network delivers them, and each reaches the same setProductSuccess or setProductFailed. The file header already notes that the view cannot tell which list was stored. A concrete case shows the problem. With three category rows and five product rows, the view gets onAPICallStarted twice, then possibly setProductSuccess for the products followed by setProductFailed for the categories. Whatever the view does on the first outcome, such as hiding the dialog or leaving the screen, happens before the second outcome is known.

What is missing is a single operation that owns the sequence. I want a new public method that takes both lists along with the distributor id, customer id and date, in the same order the existing saves use. It should raise the progress message once and post the category-wise list first. Only when that request comes back successful with a body should it post the product-wise list. It should report exactly one outcome to the view. Category first is a judgement call. Category rows are the coarser grouping, so if the chain stops halfway, the finer product rows are the part that is not stored, rather than the other way round.

I could chain the requests inside the fragment, calling setAssestData from its setProductSuccess handler. But that handler is shared by both saves, so the fragment would need its own flag to know which stage it is in. That is exactly the ambiguity the header comment complains about. Keeping the sequence inside the presenter means the view keeps its current three callbacks and needs no new ones. That matters because the view interface lives elsewhere and I do not want to widen it for this.

The identical callbacks also suggest how to build this without a third and fourth copy of the same anonymous class. I plan a private inner class that implements Callback<Object> and holds an optional next call. On a successful response with a body, it enqueues the next call with a fresh instance that has no follow-up, if a next call is set. Otherwise it reports setProductSuccess with the body. A non-2xx status or a null body still goes to setProductFailed, and onFailure still goes to onError with the parsed message. The inner class is non-static so it can reach getMvpView, the same way the anonymous classes do now.

The two existing saves then shrink to building their call and enqueueing a callback with no follow-up. For them the success, failure and error paths are exactly what the anonymous classes do today. The progress message, the DataManager method and the order of the arguments stay the same. The fragment's existing calls to setAssestData and setAssestDataCategory therefore behave exactly as before. I leave getAssestData alone. It uses a typed Callback<AssestsModel> and a different pair of view methods, so the shared class does not fit it, and it has no sequencing problem anyway.

Building the product-wise Call up front, before the category request has finished, is safe. A Retrofit Call does nothing until it is enqueued or executed, so the product call sits idle inside the callback. If the category request fails, the product call is simply never enqueued, and no second request is sent.

Empty input needs a decision. The existing single-list saves post whatever they get, including an empty list, and I keep that as it is. The combined method exists to avoid pointless or confusing requests, so it treats a null or empty list as nothing to send. If only one list has rows, only that request goes out, with no follow-up, and its outcome is the single outcome. If neither list has rows, no request is made and no progress message is raised. The view gets setProductFailed straight away, so it is not left waiting for a callback that never arrives. Reporting failure there, rather than success, fits the existing rule that a missing body counts as a failure: nothing was stored.

There is one limitation I accept and want to state in the method's comment. If the category list is stored but the product request then fails, the view gets setProductFailed or onError without knowing that half the data went through. A retry re-posts the category list for the same distributor, customer and date. Since the server receives the full list for one date, this probably just replaces it with identical content, but that still has to be confirmed against the server's behaviour. Rolling back the first request is not possible from here, since there is no delete call in DataManager that I know of.

On success the body passed to setProductSuccess comes from the last request in the chain. That is the product-wise response when products were sent, and the category-wise response otherwise. The view already treats that body as an untyped Object, so it receives the same kind of value it gets from either single save today.

Two examples under the new lines. First, a call with three category rows and five product rows. The view sees one onAPICallStarted. The category request goes out, and on a 200 with a body the product request goes out. On its 200 with a body the view sees one setProductSuccess carrying the product response. If the category request returns 500, the view sees one setProductFailed and no product request is ever sent. Second, a call with an empty category list and five product rows. Only the product request is sent, and its outcome is reported once. Under the present lines, neither case can be expressed as a single call.

The file header and the method comments need updating. The header currently says both save methods share the same callbacks so the view cannot tell which list was stored. That stays true for the single saves, but it should now point out that the combined save gives one outcome for both lists. The setAssestDataCategory comment should point callers who store both lists toward the combined save. The fragment can adopt the new method separately. Nothing it calls today changes.

Tests should mock DataManager to return stub calls, then check the following. With both lists present, setAssestandOutletsInfoCategory is enqueued first, and setAssestandOutletsInfo is enqueued only after a successful category response. A failed or bodiless category response gives exactly one setProductFailed, with no product enqueue. A transport failure at either stage gives exactly one onError. onAPICallStarted is called once per combined save. An empty or null list is never posted, and two empty lists give setProductFailed with no request at all. For the existing single saves, each status and body combination should still map to the same view method as before.

@@ -2,8 +2,10 @@
  * Loads and saves outlet asset data for an AssestsMVP view through DataManager's Retrofit calls.
  * Each request first tells the view that a call started, then enqueues the call asynchronously and
  * reports one outcome: success with the body, failure for an unsuccessful status or a null body,
- * or onError with a message parsed from the thrown exception. Both save methods share the same
- * success and failure callbacks, so the view cannot tell which list was stored.
+ * or onError with a message parsed from the thrown exception. All save methods share the same
+ * success and failure callbacks, so the view cannot tell which list was stored by a single-list
+ * save; the combined save stores the category-wise list and then the product-wise list and reports
+ * one outcome for both.
  */
 package in.dorravel.suprabhat.ui.StockCapture;
 
@@ -84,44 +86,78 @@
     public void setAssestData(String distributorId, String customerId, String date,List<ProductWiseMap> productWiseMaps) {
         getMvpView().onAPICallStarted(R.string.dialog_message_adding_customer);
         Call<Object> call = mDataManager.setAssestandOutletsInfo(distributorId,customerId,date,productWiseMaps);
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if(response.isSuccessful() && response.body()!=null){
-                    getMvpView().setProductSuccess(response.body());
-                }
-                else {
-                    getMvpView().setProductFailed();
-                }
-            }
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
-            }
-        });
+        call.enqueue(new SaveCallback(null));
     }
 
     /**
      * Follows the same flow as setAssestData but posts the category-wise list through a separate
-     * DataManager call.
+     * DataManager call. Callers that store both lists should use setAssestDataAll instead, so that
+     * the view gets a single outcome.
      */
     public void setAssestDataCategory(String distributorId, String customerId, String date,List<CategoryWiseMap> categoryWiseMaps) {
         getMvpView().onAPICallStarted(R.string.dialog_message_adding_customer);
         Call<Object> call = mDataManager.setAssestandOutletsInfoCategory(distributorId,customerId,date,categoryWiseMaps);
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if(response.isSuccessful() && response.body()!=null){
+        call.enqueue(new SaveCallback(null));
+    }
+
+    /**
+     * Saves the category-wise and product-wise lists as one operation: one progress message, the
+     * product-wise list posted only after the category-wise list is stored, and one outcome for the
+     * view. A null or empty list is not posted; if both are empty no request is made and the view is
+     * told the save failed. If the product-wise request fails after the category-wise list was
+     * stored, the view only sees the failure.
+     */
+    public void setAssestDataAll(String distributorId, String customerId, String date,List<CategoryWiseMap> categoryWiseMaps,List<ProductWiseMap> productWiseMaps) {
+        boolean hasCategories = categoryWiseMaps != null && !categoryWiseMaps.isEmpty();
+        boolean hasProducts = productWiseMaps != null && !productWiseMaps.isEmpty();
+        if(!hasCategories && !hasProducts){
+            getMvpView().setProductFailed();
+            return;
+        }
+        getMvpView().onAPICallStarted(R.string.dialog_message_adding_customer);
+        // Retrofit calls stay idle until enqueued, so the product call is only sent if the
+        // category call succeeds.
+        Call<Object> productCall = hasProducts
+                ? mDataManager.setAssestandOutletsInfo(distributorId,customerId,date,productWiseMaps)
+                : null;
+        if(hasCategories){
+            Call<Object> categoryCall = mDataManager.setAssestandOutletsInfoCategory(distributorId,customerId,date,categoryWiseMaps);
+            categoryCall.enqueue(new SaveCallback(productCall));
+        }
+        else {
+            productCall.enqueue(new SaveCallback(null));
+        }
+    }
+
+    /**
+     * Reports the outcome of a save request to the view. When a follow-up call is given, a
+     * successful response enqueues it instead of reporting, so only the last request of a chain
+     * reaches setProductSuccess.
+     */
+    private class SaveCallback implements Callback<Object> {
+        private final Call<Object> mNextCall;
+
+        SaveCallback(Call<Object> nextCall) {
+            this.mNextCall = nextCall;
+        }
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            if(response.isSuccessful() && response.body()!=null){
+                if(mNextCall != null){
+                    mNextCall.enqueue(new SaveCallback(null));
+                }
+                else {
                     getMvpView().setProductSuccess(response.body());
                 }
-                else {
-                    getMvpView().setProductFailed();
-                }
             }
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
+            else {
+                getMvpView().setProductFailed();
             }
-        });
+        }
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
+        }
     }
 }
